Booking a slot just before another meeting, or in a room with a low maximum length, silently yields a much shorter meeting, even a minute long. Let callers of book optionally state the shortest length they accept. If shortening goes below that, refuse and say how many minutes can be booked. A request that is itself shorter only has to fit in full. Existing calls keep their results.

In book, a meeting that starts at or before the requested start is refused, but any later one only moves end forward to its own start. A positive maxMinutes can then pull end closer still. Nothing checks how much time is left, so any remainder counts as a success. For a start of 10:00, 30 minutes requested and a meeting at 10:01, end becomes 10:01. The caller only learns this from the returned end time.

A fixed minimum inside book would change results that callers rely on, because shortening is deliberate. BookingRulesTest expects a booking cut to planning.start to succeed. I therefore add an optional minMinutes parameter with a default of 0. It goes after now, because NewMeetingViewModel passes now as the seventh positional argument. The check has to follow the maxMinutes line, since only then is end final; checking the gap alone would miss a meeting shortened by the room's cap.

The threshold is the smaller of minutes and minMinutes, counted from start. Without that, a 10-minute request with a minimum of 15 would be refused even in an empty room. With the default, the threshold is no later than start, while end lies after start, so nothing new is refused. With minMinutes 15 and 30 minutes from 10:00, a meeting at 10:10 gives an end of 10:10 today; now it is refused with "Only 10 min can be booked at that time". A meeting at 10:20 still gives 10:20. The message says "can be booked" rather than "free", because the limit may be maxMinutes, and it rounds down to whole minutes.

Tests should pin down a refusal caused by a following meeting, one caused by maxMinutes, a remainder exactly equal to the minimum, which is accepted, and a request shorter than the minimum that fits in full. The booking screen gains nothing until its view model passes a minimum, which is a separate decision.

@@ -23,6 +23,9 @@
     suspend fun book(
         roomId: String?, startTime: Long, minutes: Int, subject: String, organizer: String, behalfEmail: String?,
         now: Long = System.currentTimeMillis(),
+        // The shortest meeting worth booking when the requested length does not fit. The default
+        // of 0 accepts whatever length is left.
+        minMinutes: Int = 0,
     ): Result<Long> {
         // A non-blank roomId argument wins, otherwise the room saved in user data is used. Either
         // way the room must also exist in the room repository.
@@ -47,6 +50,16 @@
         if (meetings.any { it.start <= start }) return refused("The room is already booked at that time")
         var end = meetings.minOfOrNull { it.start } ?: wanted
         restriction?.maxMinutes?.takeIf { it > 0 }?.let { end = minOf(end, start + it * 60_000L) }
+        // A booking shortened below minMinutes is refused before anything is created. A request
+        // that is itself shorter than minMinutes only has to fit in full. Example: 30 minutes from
+        // 10:00 with minMinutes 15 are refused if a meeting at 10:10 leaves only 10 minutes, but
+        // with a meeting at 10:20 the booking goes through and ends at 10:20.
+        val shortestEnd = start + minOf(minutes, minMinutes) * 60_000L
+        if (end < shortestEnd) {
+            // Rounded down, so the message never promises more than there is.
+            val bookable = (end - start) / 60_000L
+            return refused("Only $bookable min can be booked at that time")
+        }
         // A non-blank behalfEmail becomes the owner in place of organizer, and a blank subject is
         // replaced with a default one.
         val owner = behalfEmail?.takeIf(String::isNotBlank) ?: organizer
